When a request for the recommended list, the banner or the title search fails outright, the user is told nothing. The loading dialog disappears, or the banner stays empty, and only a stack trace records why. A banner reply that cannot be read is just as silent.

Each of these cases should produce a short message on screen. A timeout, a missing connection and a server-side failure call for different reactions, so the user should be able to tell them apart. If the service explains an HTTP error in its usual reply format, show that explanation. Listener callbacks and requests stay as they are.

The three onFailure handlers receive everything needed to explain a failure: a status code, a possible body and the throwable. None of them uses it for the user. The list handler prints the stack trace and closes the dialog, the search handler does the same and logs the status code, and the banner handler only prints the stack trace. On a phone without a connection, the loading dialog goes away and the screen looks as if there were simply no content.

The banner's catch block has the same gap on the success path. If the body is not valid JSON, the exception is printed, closeDialogMenu is called, and nobody hears about it. The comment at the top of the file says that any code other than 1001 shows the server's message as a toast, so a refusal by the service is announced while a worse problem is not. I want both kinds of failure to reach the user through the same ToastUtils.showToast call.

The cheapest fix is one fixed text in every handler. I decide against it because the causes ask for different actions. If the phone is offline, the user has to check the network settings; after a timeout, trying again is sensible; if the server answers with an error, neither helps much. A generic server text for an offline phone would even be wrong, since no server was reached. The handler arguments separate these cases, so using them costs little.

The async HTTP library reports status 0 when no HTTP response was obtained, and passes the underlying exception along. That gives the first split. Within it, a timeout can be recognised by type: both the platform's SocketTimeoutException and the HTTP client's connect timeout are InterruptedIOException subclasses, so one instanceof check covers connecting and reading. Anything else with status 0, such as an unresolved host or a refused connection, gets the text about checking the network. I prefer the type to matching on exception messages, which are not stable.

With a non-zero status there was a reply, and the service may have explained itself in it. I only trust a body that looks like this API's own envelope, meaning that it is a JSON object with a code field and a message that is neither null nor blank. Many server frameworks and gateways produce a default error object that also has a message field, often with technical English text, and that should not land in front of a user. Requiring code is a modest filter, but it follows the reply format the header comment describes.

Everything else falls back to the text 服务器开小差啦~. That covers an absent body, an empty one, an HTML page from a gateway and a JSON object without a usable message. Parsing such a page throws JSONException, which has to be caught inside the helper, because an exception escaping from onFailure would turn a failed request into a crash. The isNull check matters too: on Android, optString turns a JSON null into the word "null", which would otherwise appear as the message.

Two examples show the difference. A search that runs into a read timeout arrives with status 0, a null body and a SocketTimeoutException. Today the dialog closes and the log gets a line ending in 0; afterwards the user also sees 网络连接超时，请稍后重试. A list load answered with status 500 and the body {"code":5000,"message":"系统维护中"} shows nothing today and will show 系统维护中. The same status with an HTML body will show 服务器开小差啦~.

The decision belongs in one private static method, because all three handlers face the same question and would otherwise drift apart. It needs no state, and MeiYuYouZhiKePresenter, which creates the class with its no-argument constructor, is unaffected. In the list and search handlers I keep closing the dialog before showing the toast, so the dialog is gone even if showing the text goes wrong. The banner's onFailure still does not touch the dialog.

One consequence deserves a thought. The screen probably requests the list and the banner together, so an offline phone may get the same text twice. I accept that: suppressing it would need shared state between two independent requests, and keeping the banner silent would leave a lone banner failure unexplained. The listener interfaces stay as they are, since a new callback would oblige every implementer to change.

Tests should pin down the choice of text: status 0 with a timeout, status 0 with another IOException, an error status with a proper envelope, one with a null or blank message, one without code, and one with HTML or no body at all. A malformed banner body should produce the server text and still close the dialog. The header comment also has to grow, because it currently speaks only of replies with another code.

@@ -4,7 +4,10 @@
  * client. The list and search calls open a loading dialog first, and their response handlers close
  * it. A response counts as successful only when its JSON code field is 1001; then the whole body
  * is parsed with Gson into CommMeiYu or CommMeiYuBan. Any other code shows the server's message as
- * a toast.
+ * a toast. A request that fails outright shows a toast as well: its text tells a timeout, a missing
+ * connection and a server error apart, and prefers the server's own message when the error
+ * response carries one. A response body that cannot be handled shows the general server error
+ * text. The listeners are not called in any of these cases.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyuyouzhuke;
 
@@ -24,6 +27,7 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,40 @@
 import org.json.JSONObject;
 
 public class MeiYuYouZhiKeImple implements MeiYuYouZhiKeModel {
+
+    /**
+     * Picks the text shown to the user when a request ends in onFailure. Status 0 means that no
+     * HTTP response was obtained, so only the error itself can say more about the cause.
+     */
+    private static String failureMessage(int statusCode, byte[] responseBody, Throwable error) {
+        if (statusCode == 0) {
+            // Connect timeouts and read timeouts are both InterruptedIOExceptions.
+            if (error instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            return "网络连接失败，请检查网络设置";
+        }
+
+        if (responseBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                // Only a body with a code field is in the format of this API. The default error
+                // object of a gateway may have a message too, but not one meant for users.
+                // isNull also covers a missing message; optString would turn a JSON null into
+                // the text "null".
+                if (jsonObject.has("code") && !jsonObject.isNull("message")) {
+                    String message = jsonObject.optString("message").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page: use the general text below.
+                e.printStackTrace();
+            }
+        }
+        return "服务器开小差啦~";
+    }
 
     @Override
     public void loaderMeuYu(final Activity activity, String type, String module, final OnMeiYuYouZhiKeListener onCommMeiYuListener) {
@@ -72,7 +110,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                // The dialog closes first, so it is gone whatever happens to the toast.
                 DialogUtils.closeDialogMenu();
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody, error));
             }
         });
     }
@@ -103,6 +143,7 @@
                     DialogUtils.closeDialogMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, "服务器开小差啦~");
                     DialogUtils.closeDialogMenu();
                 }
             }
@@ -110,6 +151,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                // This request opened no dialog, so there is none to close here.
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody, error));
             }
         });
     }
@@ -170,6 +213,7 @@
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
                 Log.d("ppppppp", "2222222" + statusCode);
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody, error));
             }
         });
     }
